Several tests in this class read the results of background work before they can be sure it has happened. The about box labels are written on the event thread but read on the test thread with nothing ordering the two. The stored IP is checked once, straight after login, although it is written in the background. Only one of the four lists is awaited before all of them are used. The exit status is read even if the maintenance thread is still running. Each test should wait for its result, or fail with a clear message, instead of flaking or throwing a bare NullPointerException.

This class checks what the main window does once it is up: the about box, the IP that saveUserIP writes, the lists the loader fills, and the shutdown that ThreadKeepConnect performs. Its own header comment lists saveUserIP and the loader as background work. Yet the assertions treat most of these results as already there when the assertion runs. I want each test to wait for the thing it checks before it asserts.

In aboutBoxShowsTheApplication the handler passed to AppFixture.onNextDialog runs on the event thread. It fills the two slots of a plain String array, and the test thread then reads that array. Nothing in these lines orders the two threads. If AppFixture.click blocks until the modal box is gone, the order probably holds in practice, but there is still no guarantee the writes are visible. If the click only queues the action, the test can read both slots as null and fail with "expected EasyCueSheet but was null", which points at the wrong cause. I will give the handler a CountDownLatch. It counts down in a finally block after reading the labels and disposing the box. The test awaits it for 10 seconds and asserts that the await succeeded, with the message "about box not shown". A latch gives a happens-before edge between countDown and await, so the texts are visible afterwards. Counting down in finally means an exception from AppFixture.find still releases the test quickly, and the text comparison then reports the null. I keep the dispose where it is, so the handler's behaviour on success does not change.

In startSavesUserIpAndLoadsLists the last_ip query runs exactly once. The @BeforeAll method sets last_ip to NULL before logging in, so if saveUserIP has not finished by the time test 2 starts, the row is still NULL and the test fails only because of timing. The about box test running first probably buys some time, but that is luck rather than design. I will query repeatedly every 100 ms for up to 100 rounds, the same 10 s budget the list wait already uses. The loop stops as soon as the value equals "127.0.0.1", and assertEquals then runs on the last value read. I compare against the expected string instead of testing for null because MyHttpResultSet may not hand back a Java null for a SQL NULL. The exit condition therefore does not rely on how that class renders NULL. assertTrue(rs.next()) stays inside the loop, so a missing user row still fails at once.

For the lists, the loop waits only for m_lstFactSoc and then uses m_lstPays, m_lstRadios and m_lstTvs. That is sound only if the loader assigns m_lstFactSoc last, and the test does not check that. If the loader probably fills them in another order, or one of them fails, Arrays.asList receives a null array and throws a NullPointerException. A loop that simply times out after 10 s leads to the same exception. I will make the wait condition cover all four fields, keeping the 100 × 100 ms budget. After the loop I will assert each field non-null with a message that names the list. The comment above the loop changes to say that all four lists are awaited.

An example: suppose the loader has set m_lstFactSoc and m_lstPays but m_lstRadios is still null. Today the loop exits at once and the radios check throws a NullPointerException. With the change, the loop keeps sleeping until m_lstRadios and m_lstTvs arrive and then runs the same contains checks. If they never arrive, the test fails after 10 s with "radios not loaded".

In maintenanceNoticeThenExit, the test calls keep.join(10000) and then reads exitStatus[0]. If the thread is still alive after the timeout, the read may see -1 or a stale value. The failure is then about the status when the real problem is that the thread never got to exit. The class comment says this test ends the ThreadKeepConnect thread, so after the join the thread should be dead. I will assert that keep.isAlive() is false, with a message saying it did not reach the exit call within 10 s, before comparing the status. Once that holds, the join's happens-before guarantee makes the write to exitStatus[0] visible, and assertEquals(0, ...) reads a settled value. The existing comment about interrupting and giving the thread 10 s stays true.

Another way to fix the visibility problems would be to change the arrays to atomic or volatile holders. That touches more lines and still does not say how long to wait. The latch and the join already exist as mechanisms for exactly this. I also considered a shared polling helper built on BooleanSupplier, but the IP poll needs executeQuery, which throws checked exceptions. A plain loop fits that case better and matches the style of the loops already in this class.

The edge cases are the timeouts. Each wait is bounded: 10 s for the latch, about 10 s for the IP, 10 s for the lists, and the existing 10 s join. A broken program therefore fails in bounded time with a message naming what was missing. When everything is already done, as is probably usual, the latch returns at once, the IP loop runs one query and exits, and the list loop does not sleep, so a healthy run takes no extra time.

No check is removed or loosened. Every existing assertion keeps its expected value, and new ones sit in front of the old ones. The only new imports are CountDownLatch and TimeUnit from the standard library.

@@ -10,6 +10,8 @@
 
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
 
@@ -39,14 +41,22 @@
 	@Order(1)
 	void aboutBoxShowsTheApplication() throws Exception {
 		final String[] texts = new String[2];
+		// Counted down by the handler once it is done, so the test thread waits for it and then
+		// sees the texts it wrote.
+		final CountDownLatch read = new CountDownLatch(1);
 		// The dialog watcher hands the about box to this handler on the event thread; the two
 		// labels are read there and the box is disposed.
 		AppFixture.onNextDialog(ZalriZaAboutBox.class, w -> {
-			texts[0] = AppFixture.find(w, "appTitleLabel", JLabel.class).getText();
-			texts[1] = AppFixture.find(w, "appVersionLabel", JLabel.class).getText();
-			w.dispose();
+			try {
+				texts[0] = AppFixture.find(w, "appTitleLabel", JLabel.class).getText();
+				texts[1] = AppFixture.find(w, "appVersionLabel", JLabel.class).getText();
+				w.dispose();
+			} finally {
+				read.countDown();
+			}
 		});
 		AppFixture.click(v.getFrame().getRootPane(), "aboutMenuItem");
+		assertTrue(read.await(10, TimeUnit.SECONDS), "about box not shown");
 		assertEquals("EasyCueSheet", texts[0]);
 		assertEquals("1.0", texts[1]);
 	}
@@ -54,14 +64,26 @@
 	@Test
 	@Order(2)
 	void startSavesUserIpAndLoadsLists() throws Exception {
-		MyHttpResultSet rs = new MyHttpStatement().executeQuery("SELECT last_ip FROM inum_users WHERE code=1");
-		assertTrue(rs.next());
-		assertEquals("127.0.0.1", rs.getString(1));
+		// saveUserIP runs in the background as well: asks again every 100 ms, up to 10 s, until the
+		// stored IP is the expected one, then checks the last value read.
+		String ip = null;
+		for (int i = 0; i < 100 && !"127.0.0.1".equals(ip); i++) {
+			if (i > 0)
+				Thread.sleep(100);
+			MyHttpResultSet rs = new MyHttpStatement().executeQuery("SELECT last_ip FROM inum_users WHERE code=1");
+			assertTrue(rs.next());
+			ip = rs.getString(1);
+		}
+		assertEquals("127.0.0.1", ip);
 
-		// The lists are filled in the background: waits up to 10 s (100 × 100 ms) for
-		// m_lstFactSoc, then checks the other lists.
-		for (int i = 0; i < 100 && v.m_lstFactSoc == null; i++)
+		// The lists are filled in the background, in no order the test relies on: waits up to 10 s
+		// (100 × 100 ms) until all four are there, then checks them.
+		for (int i = 0; i < 100 && (v.m_lstFactSoc == null || v.m_lstPays == null || v.m_lstRadios == null || v.m_lstTvs == null); i++)
 			Thread.sleep(100);
+		assertNotNull(v.m_lstFactSoc, "companies not loaded");
+		assertNotNull(v.m_lstPays, "countries not loaded");
+		assertNotNull(v.m_lstRadios, "radios not loaded");
+		assertNotNull(v.m_lstTvs, "TVs not loaded");
 		// The country name follows the language in use, 1 being French.
 		assertTrue(Arrays.asList(v.m_lstPays).contains(Libs.getLang() == 1 ? "Belgique" : "Belgium"));
 		assertTrue(Arrays.asList(v.m_lstRadios).contains("France Inter"));
@@ -109,6 +131,8 @@
 			Thread keep = Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof ThreadKeepConnect).findFirst().orElseThrow();
 			keep.interrupt();
 			keep.join(10000);
+			// Only once the thread has ended is its write of the status sure to be seen here.
+			assertFalse(keep.isAlive(), "ThreadKeepConnect did not reach the exit call within 10 s");
 			assertEquals(0, exitStatus[0]);
 		} finally {
 			// Removing the manager restores normal exits for the rest of the JVM.
